The rule that playback getters and commands only reach the native player once it is prepared, and never after it is finished, is written out in full in a dozen methods of this wrapper. The duration getter also takes a roundabout route to what is simply the larger of two numbers. Anyone reading or adjusting the rule has to compare every copy, and one that drifts would be easy to miss. Please have the rule stated in one place and make the duration getter read as what it computes. Nothing a caller can observe should change.

The wrapper guards the native player with two flags, and the same test, prepared being true and finished being false, is spelled out each time it is needed. I count twelve copies: five in the getters, six in the start, stop and pause family, and one inside the longer condition of seekTo. They all mean the same thing today, so this is not a bug. It is a maintenance risk, because nothing ties the copies together and the rule has no name that tells a reader they are meant to be identical.

The getters show the cost most clearly. Four of them wrap the test in a ternary that falls back to 0 or false, and isPlaying even spells out a ternary whose second branch is the literal false, which is just a logical and. getDuration takes a longer route: it starts a result at 0, overwrites it with the position, reads the duration, and overwrites the result again when it is less than or equal to the duration. That is a maximum, but you have to work through the branches to see it.

I want one private method, canUsePlayer, that returns the combined test, and every copy replaced by a call to it. Making it private matters: this is an internal rule about when the native object may be touched, and callers should not start depending on it. Collapsing prepared and finished into a single state field would be the more ambitious alternative, but the flags are probably read and written separately elsewhere in the class, so that would be a behavioural redesign rather than a tidy-up.

For getDuration I use Math.max over the native position and duration, guarded by the same call. Take a prepared, unfinished player at position 5000 with a duration of 4000. The present lines set the result to 5000, find that it is not less than or equal to 4000, and return 5000; the maximum is also 5000. At position 3000 with the same duration, the present lines replace 3000 with 4000, and the maximum gives 4000. When the two are equal, both forms return that common value.

Two details of that rewrite need care. Java evaluates arguments left to right, so the position is still read before the duration, as now. The native getters return int, so the maximum is taken on ints and then widened to the long return type; the present code widens first and compares afterwards, which gives the same number because widening never alters an int. A finished player still gets 0 without either native getter being called.

The commands keep their bodies exactly as they are. stop sets finished before calling the native stop, so the test has to be evaluated once, ahead of that assignment, and it still is. startAt checks the rule and then calls seekTo, which checks it again for itself; that second check stays, since seekTo is also a public entry point. In seekTo the shared test comes first in the condition, followed by the seeking flag and then the native duration query, so short-circuiting still keeps the native player from being queried when it is not usable.

I considered having startHead and startTail simply call start, since their bodies match. I am leaving that alone: the class can be extended, and a subclass that overrides start would then also change the other two, which it does not do today. Sharing only the condition removes the repetition that matters without opening that path, and the comment saying startHead behaves exactly like start remains accurate.

A test should pin the boundaries of the rule, not the helper itself. With a mocked native player that is not yet prepared, each getter should return 0 or false and start, pause and seekTo should leave the mock untouched. Once it is prepared, the same calls should go through, and after stop they should fall silent again. For getDuration I would cover position above, below and equal to the duration, because that is the only place where the arithmetic is expressed differently.

@@ -123,32 +123,25 @@
 	public long getCurrentPosition() {
 		// Outside the prepared-and-not-finished window the native player is never queried and 0 is
 		// returned.
-		return ((prepared == true) && (finished == false)) ? implementation.getCurrentPosition() : 0;
+		return canUsePlayer() ? implementation.getCurrentPosition() : 0;
 	}
 	@Override
 	public long getDuration() {
 		// Returns the larger of position and duration. For example, position 5000 and duration
 		// 4000 give 5000; position 3000 and duration 4000 give 4000.
-		long result = 0;
-		if ((prepared == true) && (finished == false)) {
-			result = implementation.getCurrentPosition();
-			long duration = implementation.getDuration();
-			if (result <= duration)
-				result = duration;
-		}
-		return result;
+		return canUsePlayer() ? Math.max(implementation.getCurrentPosition(), implementation.getDuration()) : 0;
 	}
 	@Override
 	public int getVideoHeight() {
-		return ((prepared == true) && (finished == false)) ? implementation.getVideoHeight() : 0;
+		return canUsePlayer() ? implementation.getVideoHeight() : 0;
 	}
 	@Override
 	public int getVideoWidth()  {
-		return ((prepared == true) && (finished == false)) ? implementation.getVideoWidth() : 0;
+		return canUsePlayer() ? implementation.getVideoWidth() : 0;
 	}
 	@Override
 	public boolean isPlaying()  {
-		return ((prepared == true) && (finished == false)) ? implementation.isPlaying() : false;
+		return canUsePlayer() && implementation.isPlaying();
 	}
 	// -----------------------------------------------------------------------------------------------------------------
 	// END IMediaPlayer - PROPERTIES
@@ -186,25 +179,25 @@
 	@Override
 	public void start()  {
 		// Does nothing before preparation or after the player is finished.
-		if ((prepared == true) && (finished == false))
+		if (canUsePlayer())
 			implementation.start();
 	}
 	@Override
 	public void startHead()  {
 		// Behaves exactly like start().
-		if ((prepared == true) && (finished == false))
+		if (canUsePlayer())
 			implementation.start();
 	}
 	@Override
 	public void startTail()  {
-		if ((prepared == true) && (finished == false))
+		if (canUsePlayer())
 			implementation.start();
 	}
 	@Override
 	public void startAt(long msec)  {
 		// If the seek is dropped (a seek already pending, or no positive duration), playback still
 		// starts from the current position.
-		if ((prepared == true) && (finished == false)) {
+		if (canUsePlayer()) {
 			seekTo(msec);
 			implementation.start();
 		}
@@ -213,14 +206,14 @@
 	public void stop()  {
 		// Setting finished first locks out every later guarded call, so this player cannot be
 		// restarted through this wrapper.
-		if ((prepared == true) && (finished == false)) {
+		if (canUsePlayer()) {
 			finished = true;
 			implementation.stop();
 		}
 	}
 	@Override
 	public void pause()  {
-		if ((prepared == true) && (finished == false))
+		if (canUsePlayer())
 			implementation.pause();
 	}
 	@Override
@@ -266,7 +259,7 @@
 		// A native duration of zero or less blocks the seek entirely. The target is clamped to
 		// getDuration(), so a request of 9000 on a 6000 ms clip seeks to 6000; the cast to int is
 		// applied afterwards.
-		if ((prepared == true) && (finished == false) && (seeking == false) && (implementation.getDuration() > 0)) {
+		if (canUsePlayer() && (seeking == false) && (implementation.getDuration() > 0)) {
 			long tot = getDuration();
 			if (msec > tot)
 				msec = tot;
@@ -416,4 +409,12 @@
 		return false;
 	}
 
+	/**
+	 * The single test for whether playback getters and commands may reach the native player: it
+	 * has been prepared and is not finished.
+	 */
+	private boolean canUsePlayer() {
+		return (prepared == true) && (finished == false);
+	}
+
 }
